When an assessment runs, the result quietly adds to the caller's data. Entity instances that the session inferred but the input did not contain get new data entries, and configured outcomes that the input did not request get new outcome entries. Afterwards, nothing lets a caller tell these additions apart from what it supplied. Code that writes results back out, or that compares input with output, has to guess. The result should report exactly which instances and which outcome entries it added, in a form callers cannot change, and should leave the assessment itself unchanged.

Today the constructor does two things to the data it is handed. First it calls addEntityOutcomes from the session's global instance and the data's global instance. That walk goes down the session's containment tree. For every outcome configured for an entity whose id is missing from the instance's attribute or relationship outcome map, it adds a fresh AttributeOutcome or RelationshipOutcome. For every child session instance whose identifier the data does not have, it adds a new AssessEntityInstance under the parent's identifier. Second, it populates results for every outcome in the data. The comment says plainly that the data is changed, and the order matters so that the new instances get results.

Once that is done, the mutation leaves no trace. An outcome entry the caller asked for and one the result created look the same afterwards. The same goes for an instance the caller supplied and one inferred during inferencing. The data was changed in place, so the caller's reference is the changed copy and it cannot diff against anything. The batch writers pull the session and config from the result, take the input data from the batch case, and walk instances themselves. They probably have to work out this distinction on their own, from the session, wherever it matters to them.

The information exists at exactly one moment: inside addEntityOutcomes, at the two containsKey checks and at the hasInstance check. Those branches already decide "this is new". So the cleanest fix is to record the object being added right where that decision is made. Recomputing it later would mean re-running the same comparisons against a data set that has already been changed, and by then they all say "present".

addEntityOutcomes is static and recursive. I could turn it into an instance method that writes to fields. But the constructor assigns final fields and calls the walk before the outcome loop. Writing into final lists from an instance method during construction works, but it hides the data flow. I prefer to keep the method static and pass two collector lists down the recursion. The constructor builds them as ArrayLists, passes them in, and then stores unmodifiable views in two new final fields. Callers cannot append to them, and the lists stop growing once the constructor returns.

The error, warning and generic event lists are shared with the listener and not copied, and I leave that alone. It is documented behaviour and not part of this need. The new lists, though, belong to the result alone, so wrapping them with Collections.unmodifiableList costs nothing. That needs imports for ArrayList and Collections.

In the outcome branches, the new AttributeOutcome or RelationshipOutcome currently goes straight into assessInst.addOutcome with no local. I bind it to a local first, pass it to addOutcome, and append the same object to the collector. Because it is the same object, the populate loop that runs later over data.getAllOutcomes() will most likely call populateResult on the very instance held in the list. So an entry from getAddedOutcomes carries its result, as long as addOutcome stores the object it is given. That seems almost certain but is worth confirming in a test.

In the child branch, data.addEntityInstance already returns the instance it stored, assigned to childAssessInst. I append that return value to the instance collector in the same else branch. The reuse branch, where hasInstance is true, records nothing, and that is correct. The global instance is never recorded, because the walk starts from the data's existing global instance and never creates it.

Some cases I want to be precise about. An instance may be added for an entity with no configured outcomes. The walk still creates its data entry before recursing, so it appears among added instances but adds nothing to added outcomes. An instance the caller supplied may lack some configured outcome. It does not appear among added instances, but its newly created outcome entry does appear among added outcomes. Outcomes the input already had, with the same id, keep their original entry with the input's decision report settings, and nothing is recorded for them.

Order follows the walk. At each instance its own configured outcomes come first, in config order, and then each child entity's instances depth-first. That is deterministic for a given session, and I will say so in the javadoc rather than promise any particular sort.

An example. The input holds only the global instance with no outcomes. Config requests "eligible" on global and "amount" on a child entity, and the session infers two child instances, p1 and p2. Today the data ends up with global plus p1 and p2, carrying eligible, amount and amount, and the result exposes none of that history. With the change, the added instances are [p1, p2] and the added outcomes are [eligible on global, amount on p1, amount on p2], in that order. If the input had already asked for eligible on global, the added outcomes shrink to the two amount entries and the instances stay [p1, p2].

Beyond the two list getters, callers will want to ask about one instance while walking the data: was this one mine? Checking with List.contains would depend on how AssessEntityInstance defines equals, which I would rather not assume. So a small isAddedEntityInstance method compares by reference against the recorded instances. That is the right question anyway, since the recorded objects are the very ones stored in the data. A null argument simply yields false.

Nothing existing changes for callers. The constructor signature is the same, so the one construction site in the engine still compiles. The getters for session, events, value errors, data and config return exactly what they did. The data ends up with the same instances and outcomes in the same state, because the only new statements in the walk are appends to the collectors. The comments at the top of the constructor and on the walk need updating to mention the recording, and the addEntityOutcomes javadoc gains the two new parameters.

A test should pin down several things. An assessment whose session infers instances absent from the input reports exactly those instances. Supplied instances are not reported. Missing configured outcomes on supplied instances are reported, and ones already present are not. The reported outcome objects are populated, meaning they are the same objects reachable from the data. The returned lists reject modification. When the input already covers everything, both lists are empty.

The added state is two small lists of references to objects the data already holds, so the memory cost is negligible. The walk does no extra lookups, so its complexity is unchanged.

@@ -14,6 +14,8 @@
 import com.oracle.determinations.engine.EntityInstance;
 import com.oracle.determinations.engine.Session;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /*
@@ -27,6 +29,8 @@
 	private final List<AssessValueError> valueErrors;
 	private final AssessConfig config;
 	private final AssessData data;
+	private final List<AssessEntityInstance> addedInstances;
+	private final List<AssessOutcome> addedOutcomes;
 
 	/*
 	 * This constructor also arranges for certify and decision report entries in
@@ -36,7 +40,8 @@
 			AssessInferencingListener listner, List<AssessValueError> valueErrors) {
 		// The event lists are shared with the listener, not copied. The constructor changes the
 		// given data: outcome entries must be added before the populate loop, or entries for newly
-		// found instances would get no result.
+		// found instances would get no result. Every instance and outcome entry added to the data
+		// here is recorded, so callers can tell it apart from what the input supplied.
 		this.session = session;
 		this.errorEvents = listner.getErrorEvents();
 		this.warningEvents = listner.getWarningEvents();
@@ -44,9 +49,15 @@
 		this.valueErrors = valueErrors;
 		this.data = data;
 		this.config = config;
-		// Add entity instances needed to cover outcomes to the data
+		// Add entity instances needed to cover outcomes to the data, and
+		// remember which instances and outcome entries were not there before
+		List<AssessEntityInstance> newInstances = new ArrayList<AssessEntityInstance>();
+		List<AssessOutcome> newOutcomes = new ArrayList<AssessOutcome>();
 		addEntityOutcomes(session.getGlobalEntityInstance(),
-				data.getGlobalEntityInstance(), config);
+				data.getGlobalEntityInstance(), config, newInstances,
+				newOutcomes);
+		this.addedInstances = Collections.unmodifiableList(newInstances);
+		this.addedOutcomes = Collections.unmodifiableList(newOutcomes);
 		// Populate outcome results from session
 		for (Object outcome : data.getAllOutcomes()) {
 			((AssessOutcome) outcome).populateResult(config, session);
@@ -63,9 +74,15 @@
 	 *            instance outcomes have been generated already
 	 * @param config
 	 *            The config with details of the requested outcomes
+	 * @param addedInstances
+	 *            Receives every data entity instance created by this walk
+	 * @param addedOutcomes
+	 *            Receives every outcome entry created by this walk
 	 */
 	private static void addEntityOutcomes(EntityInstance inst,
-			AssessEntityInstance assessInst, AssessConfig config) {
+			AssessEntityInstance assessInst, AssessConfig config,
+			List<AssessEntityInstance> addedInstances,
+			List<AssessOutcome> addedOutcomes) {
 		// Walks the session's instance tree rather than the data's, so instances created during
 		// inferencing get data entries too.
 		Entity ent = inst.getEntity();
@@ -75,23 +92,26 @@
 		if (outcomesForEnt != null) {
 			for (AssessOutcome outcome : outcomesForEnt) {
 				// An entry already present with the same id is kept. Only missing ids get a new
-				// entry, built with the configured decision report settings. Any outcome that is
-				// not an AttributeOutcome is treated as a relationship outcome.
+				// entry, built with the configured decision report settings, and is recorded as
+				// added. Any outcome that is not an AttributeOutcome is treated as a relationship
+				// outcome.
 				if (outcome instanceof AttributeOutcome) {
 					if (!assessInst.getAttributeOutcomes().containsKey(
 							outcome.getId())) {
-						assessInst
-								.addOutcome(new AttributeOutcome(
-										outcome.getId(), outcome
-												.getDecisionReportConfig()));
+						AttributeOutcome added = new AttributeOutcome(
+								outcome.getId(), outcome
+										.getDecisionReportConfig());
+						assessInst.addOutcome(added);
+						addedOutcomes.add(added);
 					}
 				} else { // RelationshipOutcome
 					if (!assessInst.getRelationOutcomes().containsKey(
 							outcome.getId())) {
-						assessInst
-								.addOutcome(new RelationshipOutcome(
-										outcome.getId(), outcome
-												.getDecisionReportConfig()));
+						RelationshipOutcome added = new RelationshipOutcome(
+								outcome.getId(), outcome
+										.getDecisionReportConfig());
+						assessInst.addOutcome(added);
+						addedOutcomes.add(added);
 					}
 				}
 			}
@@ -104,16 +124,18 @@
 				AssessEntityInstanceIdentifier childIdent = new AssessEntityInstanceIdentifier(
 						childInst);
 				// An existing data instance is reused. Otherwise a new one is added under the
-				// current instance's identifier.
+				// current instance's identifier and recorded as added.
 				if (data.hasInstance(childIdent)) {
 					childAssessInst = data.getInstance(childIdent);
 				} else {
 					childAssessInst = data.addEntityInstance(assessInst
 							.getIdentifier(), new AssessEntityInstance(
 							childIdent));
+					addedInstances.add(childAssessInst);
 				}
 				// Recursion depth follows the containment depth of the session tree.
-				addEntityOutcomes(childInst, childAssessInst, config);
+				addEntityOutcomes(childInst, childAssessInst, config,
+						addedInstances, addedOutcomes);
 			}
 		}
 	}
@@ -176,4 +198,44 @@
 	public AssessConfig getConfig() {
 		return config;
 	}
+
+	/**
+	 * Returns the entity instances that were not in the data supplied for
+	 * assessment and were added to it because inferencing produced them. The
+	 * order follows a depth-first walk of the session's instance tree.
+	 * 
+	 * @return an unmodifiable list of the entity instances added to the data.
+	 */
+	public List<AssessEntityInstance> getAddedEntityInstances() {
+		return addedInstances;
+	}
+
+	/**
+	 * Returns the outcome entries that were not in the data supplied for
+	 * assessment and were added to it to cover the configured outcomes. These
+	 * are the same objects held in the data, with their results populated. The
+	 * order follows a depth-first walk of the session's instance tree.
+	 * 
+	 * @return an unmodifiable list of the outcome entries added to the data.
+	 */
+	public List<AssessOutcome> getAddedOutcomes() {
+		return addedOutcomes;
+	}
+
+	/**
+	 * Returns whether the given data entity instance was added to the data by
+	 * this result rather than supplied for assessment.
+	 * 
+	 * @param inst
+	 *            the data entity instance to check
+	 * @return true if the instance was added to the data by this result.
+	 */
+	public boolean isAddedEntityInstance(AssessEntityInstance inst) {
+		for (AssessEntityInstance added : addedInstances) {
+			if (added == inst) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
